When a storage tab has no items, the list area under the tabs stays completely blank. Players cannot tell whether the tab is really empty or its data simply has not arrived yet. Show a short hint in the list area that tells these two cases apart.

Today `onDraw` clips to `listRect`, places every entry of `cards` and then restores the canvas. When `loadCards` finds a size of 0, whether because the list is empty or null, `cards` ends up empty. The clipped region then draws nothing at all. The arrows and the collect button still appear around an empty box, so the page looks broken rather than empty. `loadCards` already folds the null case into a size of 0, so the difference between "never received" and "received but empty" is lost by the time drawing happens.

I want a hint drawn inside the clipped area when `cards` is empty. To choose the wording I need the list behind the selected tab. A small private helper maps `selectedTab` to its vector: 0, 1 and 2 map directly, and the fourth tab (3) reads `rewardList4`, the same mapping `onTap` uses when it calls `loadCards(4)`. If that vector is null, the hint reads as loading; otherwise it says the tab holds nothing. I could add a field that `loadCards` sets, but the handler also calls `loadCards` with its own position. Reading the selected tab's list at draw time stays correct without touching `loadCards`.

There is one edge case. After `onShow`, and whenever the handler sets `pendingLoad`, there is a frame where `cards` is empty but the list may be full. I skip the hint while `pendingLoad` is true, so nothing flickers before `onUpdate` runs `loadCards(0)`. The hint is drawn before `canvas.restore()`, so it stays inside `listRect`, which spans y 200..440 and x 25..775 from the page origin. I centre it at x offset 400 and y offset 310 using anchor 17, the top-centred anchor this file already passes to `BitmapDrawer`. No public member, tap handling or scroll range changes, and callers keep setting lists and calling `loadCards` as before.

Some examples. With `rewardList1` set to an empty vector and tab 1 selected, the list area is blank today. With the change it shows "暂无道具". If `setRewardList2` was never called and tab 2 is selected, it shows "数据加载中...". If the selected tab's list has entries, `cards` is non-empty and the view is unchanged. A test should pin down the three states: pending, null list and empty list.

@@ -66,6 +66,23 @@
 	 */
 	private int scrollStep = 30;
 	public boolean pendingLoad;// when set, onUpdate loads the cards of the first tab
+
+	/**
+	 * Returns the reward list behind the selected tab; the fourth tab reads list 4.
+	 */
+	private Vector getSelectedList() {
+		switch (selectedTab) {
+		case 0:
+			return rewardList0;
+		case 1:
+			return rewardList1;
+		case 2:
+			return rewardList2;
+		default:
+			return rewardList4;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, paint, background, getPosX(), getPosY(),
@@ -160,6 +177,15 @@
 					+ ((card.getOffsetY() + 5) * i));
 
 			card.draw(canvas, paint);
+		}
+
+		// An empty tab shows a hint inside the clipped list area: a loading text while its list
+		// has not arrived, otherwise a note that the tab holds nothing.
+		if (cards.isEmpty() && !pendingLoad) {
+			TextRenderer.drawGravityText(paint, canvas,
+					getSelectedList() == null ? "数据加载中..." : "暂无道具",
+					getPosX() + 400, getPosY() + 310, Typeface.DEFAULT, 16,
+					0xFFFFFFFF, 17);
 		}
 
 		canvas.restore();
